Several detail and list requests exist in two versions: a switch address on the MAPI_BASE host and a direct address on the NEWSAPI_BASE host. This covers news show and dynamic, album show and dynamic, and the channel and original lists. Only the action endpoints in SwitchUrls follow the new-API flag. For these pages, every caller has to pick a constant itself, so turning the flag on leaves them on whatever was hard-coded. These pairs should follow the same switch, with the current choice readable from SwitchUrls at request time.

Today the class has one mechanism for moving between the legacy switch endpoints and the direct services: SwitchUrls, whose fields refreshUrls reassigns whenever setUseNewApi runs. It covers ten action endpoints, such as attention, favourites, reports and the aggregate and video-dynamic reads. The page and list endpoints also exist in both forms, but only as separate final constants. SWITCH_NEWS_SHOW_URL and NEWS_SHOW_URL are one such pair, and SWITCH_NEWS_DYNAMIC_URL, SWITCH_ALBUM_SHOW_URL, SWITCH_ALBUM_DYNAMIC_URL, SWITCH_LIST_CHANNEL_URL and SWITCH_LIST_ORIGINAL_URL each have a NEWSAPI_BASE counterpart. The comment on NEWS_SHOW_URL says it outright: nothing in this class picks one of such a pair, so the caller decides. That means each caller that loads a news page carries its own copy of the decision, and flipping useNewApi does nothing for them.

What I want is for those six pairs to switch the same way the action endpoints do. I will add six mutable fields to SwitchUrls: NEWS_SHOW_URL, NEWS_DYNAMIC_URL, ALBUM_SHOW_URL, ALBUM_DYNAMIC_URL, NEWS_LIST_CHANNEL_URL and NEWS_LIST_ORIGINAL_URL. Each is declared with its switch address. refreshUrls will then assign each one the NEWSAPI_BASE constant when useNewApi is true and the switch constant when it is false. The class comment on SwitchUrls promises that the declared values equal the false branch. Starting them on the switch addresses keeps that promise, so nothing changes before the first setUseNewApi call.

I could have copied the existing style of refreshUrls, which spells out both branches as full literals. For these fields I would rather read the top-level constants. The addresses already exist there once, built from MAPI_BASE and NEWSAPI_BASE, and a second copy of each string, with a third of each switch address, would be exactly the kind of drift the class already suffers from. USE_CAR_BY_TAGS_ALT_URL and RESOURCE_BY_GROUPS_ALT_URL show what that looks like. Because those constants are compile-time constants, the SwitchUrls initializers simply inline them and there is no class-initialization ordering to worry about.

There is one naming wrinkle. The new SwitchUrls fields share names with outer constants, so inside the nested class a bare NEWS_SHOW_URL would resolve to the nested field. I therefore qualify every outer reference as ApiUrls.NEWS_SHOW_URL, ApiUrls.SWITCH_NEWS_SHOW_URL and so on, both in the declarations and in refreshUrls. The outer constants keep their names and stay final. Existing uses such as ApiUrls.FOOTPRINT_NEWS_LIST_URL or ApiUrls.SPECIAL_NEWS_DETAIL_URL are untouched, and code that names a specific constant keeps getting that fixed address.

Here is an example. Before any switch, SwitchUrls.NEWS_SHOW_URL holds app_news/api/v1/switch/news_show on the MAPI_BASE host, the same as ApiUrls.SWITCH_NEWS_SHOW_URL. After setUseNewApi(true) it holds appnews/news/show on the NEWSAPI_BASE host, equal to ApiUrls.NEWS_SHOW_URL. setUseNewApi(false) puts it back. Under the present lines there is no field that changes at all, and the caller's chosen constant stays put regardless of the flag. For the list pair, SwitchUrls.NEWS_LIST_CHANNEL_URL moves from switch/list_channel to appnews/news/list/channel under the same flip.

Several comments become wrong and must be mended. The refreshUrls comment says it reassigns ten fields, that seven go to the NEWSAPI_BASE host, and that both branches are literals unaffected by base edits. It will now reassign sixteen: the same three go to APPAPI_GW_BASE and thirteen go to NEWSAPI_BASE. The six new ones do follow a base edit once this class is recompiled. The NEWS_SHOW_URL comment claiming nothing here picks between the pair needs rewording, and so does the note that the list constants never switch, to point at the new fields.

The existing caveat carries over: direct assignment to useNewApi skips the refresh, and a caller that copies a SwitchUrls field into its own variable keeps the old address. USER_VIDEO_LIST_URL stays outside refreshUrls as before. I am not changing what it holds.

A test should pin down three things. After setUseNewApi(true), each of the six new fields equals its NEWSAPI_BASE constant. After setUseNewApi(false), each equals its switch constant. Before any call, the declared values already equal the false-branch values. The same test can confirm that the original ten fields still get their former addresses, so widening refreshUrls leaves the existing mappings exactly as they were.

@@ -229,9 +229,9 @@
     //  新闻详情 /请求有关接口
     public static final String SWITCH_NEWS_SHOW_URL = MAPI_BASE + "app_news/api/v1/switch/news_show";
     /**
-     * This and SWITCH_NEWS_SHOW_URL above sit on different hosts; nothing in this class picks one
-     * of such a pair, unlike the SwitchUrls fields that refreshUrls swaps, so the caller decides
-     * which to request.
+     * This and SWITCH_NEWS_SHOW_URL above sit on different hosts. Both stay final; a caller that
+     * wants the one matching useNewApi reads SwitchUrls.NEWS_SHOW_URL when each request is made,
+     * which refreshUrls swaps between the two, while naming either constant here fixes the choice.
      */
     public static final String NEWS_SHOW_URL = NEWSAPI_BASE + "appnews/news/show";
 
@@ -241,7 +241,9 @@
 
     /**
      * These NEWSAPI_BASE list paths pair with SWITCH_LIST_CHANNEL_URL and SWITCH_LIST_ORIGINAL_URL
-     * on the MAPI_BASE host; both sets are final and never switch.
+     * on the MAPI_BASE host; both sets are final and never switch themselves, while
+     * SwitchUrls.NEWS_LIST_CHANNEL_URL and SwitchUrls.NEWS_LIST_ORIGINAL_URL follow useNewApi
+     * between them.
      */
     public static final String NEWS_LIST_CHANNEL_URL = NEWSAPI_BASE + "appnews/news/list/channel";
     public static final String NEWS_LIST_ORIGINAL_URL = NEWSAPI_BASE + "appnews/news/list/original";
@@ -296,13 +298,25 @@
         public static String USER_VIDEO_LIST_URL = "https://mapi.newsapp.example/app-video/api/v1/video/get_user_video_list ";
         public static String APPNEWS_AGGR_GET_URL = "https://mapi.newsapp.example/app_news/api/v1/switch/appnews_aggr_get";
         public static String VIDEO_DYNAMIC_URL = "https://mapi.newsapp.example/app-video/api/v1/video/get_video_dynamic";
-
         /**
-         * Reassigns ten fields, each through its own conditional on the current useNewApi. When
-         * true, ADD_ATTENTION_URL, CANCEL_ATTENTION_URL and ADD_FAVOURITE_SERIALS_URL point at the
-         * APPAPI_GW_BASE host and the other seven at the NEWSAPI_BASE host; when false, every one
-         * gets back its declared value. Both branches are literals, not joins of the private
-         * bases, so editing a base does not change what this method assigns.
+         * Page and list addresses that pair a MAPI_BASE switch path with a NEWSAPI_BASE path.
+         * They are taken from the top-level constants rather than spelled out, so they follow an
+         * edit to either base; the declared value is the switch address, as for the fields above.
+         */
+        public static String NEWS_SHOW_URL = ApiUrls.SWITCH_NEWS_SHOW_URL;
+        public static String NEWS_DYNAMIC_URL = ApiUrls.SWITCH_NEWS_DYNAMIC_URL;
+        public static String ALBUM_SHOW_URL = ApiUrls.SWITCH_ALBUM_SHOW_URL;
+        public static String ALBUM_DYNAMIC_URL = ApiUrls.SWITCH_ALBUM_DYNAMIC_URL;
+        public static String NEWS_LIST_CHANNEL_URL = ApiUrls.SWITCH_LIST_CHANNEL_URL;
+        public static String NEWS_LIST_ORIGINAL_URL = ApiUrls.SWITCH_LIST_ORIGINAL_URL;
+
+        /**
+         * Reassigns sixteen fields, each through its own conditional on the current useNewApi.
+         * When true, ADD_ATTENTION_URL, CANCEL_ATTENTION_URL and ADD_FAVOURITE_SERIALS_URL point
+         * at the APPAPI_GW_BASE host and the other thirteen at the NEWSAPI_BASE host; when false,
+         * every one gets back its declared value. The first ten use literals in both branches, so
+         * editing a base does not change what they are assigned; the six page and list fields
+         * read the top-level constants and do follow such an edit once this class is recompiled.
          */
         public static void refreshUrls() {
             // Example: true yields friend/addattention on the APPAPI_GW_BASE host; false yields
@@ -341,6 +355,18 @@
             VIDEO_DYNAMIC_URL = useNewApi
                     ? "https://newsapi.newsapp.example/video/getVideoDynamic"
                     : "https://mapi.newsapp.example/app-video/api/v1/video/get_video_dynamic";
+            // The page and list pairs choose between the top-level constants: true gives the
+            // NEWSAPI_BASE address, false the MAPI_BASE switch address they are declared with.
+            NEWS_SHOW_URL = useNewApi ? ApiUrls.NEWS_SHOW_URL : ApiUrls.SWITCH_NEWS_SHOW_URL;
+            NEWS_DYNAMIC_URL = useNewApi ? ApiUrls.NEWS_DYNAMIC_URL : ApiUrls.SWITCH_NEWS_DYNAMIC_URL;
+            ALBUM_SHOW_URL = useNewApi ? ApiUrls.ALBUM_SHOW_URL : ApiUrls.SWITCH_ALBUM_SHOW_URL;
+            ALBUM_DYNAMIC_URL = useNewApi ? ApiUrls.ALBUM_DYNAMIC_URL : ApiUrls.SWITCH_ALBUM_DYNAMIC_URL;
+            NEWS_LIST_CHANNEL_URL = useNewApi
+                    ? ApiUrls.NEWS_LIST_CHANNEL_URL
+                    : ApiUrls.SWITCH_LIST_CHANNEL_URL;
+            NEWS_LIST_ORIGINAL_URL = useNewApi
+                    ? ApiUrls.NEWS_LIST_ORIGINAL_URL
+                    : ApiUrls.SWITCH_LIST_ORIGINAL_URL;
         }
     }
 }
